Several analytics events from the location search screen do not say which kind of search they came from when the user is searching for a waypoint or a saved address. Clicks on the search field, the map option, the current-location option and a recent place are all named "NA". The search flow type is "NA" for saved addresses, the typed back click names no screen, and the typed screen-load event carries no attributes. Waypoint and saved-address searches should be as identifiable in these events as drop and pickup searches, whose events must stay exactly as they are.

The class already knows which kind of request it serves, because `locationType` is checked in every place I care about here. The gap is in how the typed events use that knowledge. `DropOff` and `PickUp` get their own strings, while `Waypoint` and `SavedAddress` fall into an `else` branch. The information is available and then discarded just before the event is built.

The most damaging form is in the four click methods: `logLocateOnMapClicked`, `logLocationSearchTap`, `logRecentDropSelected` and `logUsrCrnLocationClicked`. Each of them passes `eventSource` as the `name` of an event identifier, so the fallback is not a vague attribute but the event name itself. A waypoint user tapping the search field and a saved-address user choosing a recent place both produce an event named "NA". Anyone reading events by name cannot separate those two actions, let alone the two flows.

Three more places have the same cause with milder symptoms. `flowType` is "NA" for a saved-address search, although it already says "waypoint" for a waypoint. The typed back click sends an empty map for both kinds, so it has no `screen_name`. `loadSearchScreenLoadedV2` gives them `null` attributes, which drops even `isNewSearchLocationEnabled`, a value that does not depend on the request kind at all.

I want to fix these at the branches themselves. One alternative is to keep "NA" as the name and attach the request kind as an additional attribute. That would leave different actions sharing one event name, and it would make waypoint events follow a different scheme from drop and pickup events. Another is a helper that composes names from a prefix and a suffix. The existing names do not fit that well: the recent-place names end in `recentdrops_selected` and `recentpickups_selected`, and the field names contain `dropfield` and `pickupfield`. Literal names per branch also stay searchable.

For the new names I follow the pattern visible in the drop and pickup strings, which is the kind in lower case, then `searchscreen`, then the action. The map click therefore becomes `waypointsearchscreen_locateonmap_clicked` and `savedaddresssearchscreen_locateonmap_clicked`. The field click becomes `waypointsearchscreen_waypointfield_clicked` and `savedaddresssearchscreen_savedaddressfield_clicked`. The current-location click keeps its `usecurrentloc_clicked` ending for both kinds.

The recent-place event needs a small judgement. For a waypoint, `waypointsearchscreen_recentwaypoints_selected` mirrors the drop and pickup forms directly. For a saved address, a literal mirror would read as if the user had picked a recently saved address, while what the user picks is a recent place in order to save it. I use `savedaddresssearchscreen_recentaddresses_selected`, which keeps the shape without making that claim.

Take a waypoint request and a call to `logUsrCrnLocationClicked` with the pair 12.9 and 77.6. Under the present lines `eventSource` is "NA", and the attributes are latitude 12.9 and longitude 77.6. Under the new lines `eventSource` is `waypointsearchscreen_usecurrentloc_clicked`, and the attributes are the same two numbers. With a drop-off request and the same pair, the name is `dropsearchscreen_usecurrentloc_clicked` both before and after.

Now take a saved-address request. Today `flowType` evaluates to "NA", the typed back click carries an empty map, and the load event's attributes are `null`. Afterwards `flowType` is "saved_address", the back click carries `screen_name` with the value `saved_address_search_screen`, and the load event carries `locationsearch_screen_v2` with whatever `isNewSearchLocationEnabled` holds. If that check was false at construction, the event says false, which is more useful than silence.

For the load event I have to decide how much to attach. The interactor passes `selectedService`, the current coordinates and `bookingSource` on every call, so I could forward all of them for the two remaining kinds. I choose not to. Today `last_source` and `booking_source` belong to drop-off only and the coordinates belong to pickup only, and nothing here shows that they mean the same for a stop or a saved address. The feature-check result is the one value both existing maps share, so it is the safe one to extend.

I also turn that attribute `if` chain into a `when` on `locationType`. Its final `else` is what let two kinds go through with nothing, and adding more `else if` links would keep that trap open. The drop-off and pickup maps move over with the same keys, values and order. `Waypoint` and `SavedAddress` can share one branch, because their maps are identical.

All the other branches lose their `else` as well. `SearchLocationRequest` is probably a sealed type with exactly these four kinds, in which case the compiler accepts the `when` as exhaustive and rejects it as soon as a fifth kind appears. That is what I want here: a new kind should force someone to choose an event name, not quietly bring "NA" back. `SavedAddress` is matched without `is`, because it is a single object and not a class.

Edge cases around nulls do not change. A `null` location in `logLocateOnMapClicked` still means `null` attributes, now under a proper name. A `null` `latLong` still gives `null` latitude and longitude for pickup, and it has no effect on the new shared branch. No method signature changes, so callers such as the interactor, which calls `logLocationSearchTap()` and `logLocateOnMapClicked(orderData?.locationToBeEdit)`, compile as they do now.

The one visible consequence is on the receiving side. Any report that counts "NA" events will see those counts stop, and the new names will start from zero. I think that is acceptable, because a count that mixes four actions and two flows says very little, but whoever maintains the reports should probably be told before release. Several comments also describe the old fallback, including the one on `loadSearchScreenLoadedV2` about sending `null`, and they have to be corrected along with the code.

A test should build the class once per request kind with a recording `EventRecorder` and check the name emitted by each of the four click methods, so that no kind yields "NA". It should also pin `screen_name` on the typed back click and the exact attribute maps of the load event for all four kinds. The drop-off and pickup expectations matter as much as the new ones, since they are what shows that the rewritten `when` leaves existing events alone. A saved-address case for `flowType`, observed through the search query attributes, completes the set.

@@ -310,12 +310,12 @@
         place: Place?,
         queryInfo: QueryInfo?,
     ): Map<String, Any?> {
-        // SavedAddress is not listed, so the else branch maps it to "NA".
+        // Exhaustive when: a new request kind stops compilation until a flow type is mapped here.
         val flowType = when (locationType) {
             is SearchLocationRequest.DropOff -> "drop"
             is SearchLocationRequest.PickUp -> "pickup"
             is SearchLocationRequest.Waypoint -> "waypoint"
-            else -> "NA"
+            SearchLocationRequest.SavedAddress -> "saved_address"
         }
 
         return mapOf(
@@ -388,9 +388,9 @@
     }
 
     /**
-     * Typed launch event named per request kind. Only DropOff and PickUp carry attributes;
-     * Waypoint and SavedAddress send null. A null latLong gives null latitude and longitude
-     * values.
+     * Typed launch event named per request kind. Every kind carries the feature-check result.
+     * DropOff adds the last source and the booking source, and PickUp adds the coordinates. A
+     * null latLong gives null latitude and longitude values.
      */
     fun loadSearchScreenLoadedV2(
         lastSource: VehicleCategory?,
@@ -417,21 +417,30 @@
             }
         }
 
-        // Separate if-chain: only these two kinds get attribute maps, and last_source may be null.
-        val attributes = if (locationType is SearchLocationRequest.DropOff) {
-            mapOf<String, Any?>(
-                "last_source" to lastSource,
-                "locationsearch_screen_v2" to isNewSearchLocationEnabled,
-                "booking_source" to bookingSource.source,
-            )
-        } else if (locationType is SearchLocationRequest.PickUp) {
-            mapOf<String, Any?>(
-                "latitude" to latLong?.lat,
-                "longitude" to latLong?.lng,
-                "locationsearch_screen_v2" to isNewSearchLocationEnabled,
-            )
-        } else {
-            null
+        // Every kind gets an attribute map. For DropOff, last_source may be null.
+        val attributes = when (locationType) {
+            is SearchLocationRequest.DropOff -> {
+                mapOf<String, Any?>(
+                    "last_source" to lastSource,
+                    "locationsearch_screen_v2" to isNewSearchLocationEnabled,
+                    "booking_source" to bookingSource.source,
+                )
+            }
+
+            is SearchLocationRequest.PickUp -> {
+                mapOf<String, Any?>(
+                    "latitude" to latLong?.lat,
+                    "longitude" to latLong?.lng,
+                    "locationsearch_screen_v2" to isNewSearchLocationEnabled,
+                )
+            }
+
+            is SearchLocationRequest.Waypoint,
+            SearchLocationRequest.SavedAddress -> {
+                mapOf<String, Any?>(
+                    "locationsearch_screen_v2" to isNewSearchLocationEnabled,
+                )
+            }
         }
 
         // Built as a value so that the Facebook call below can read the event name back from the
@@ -484,8 +493,7 @@
         }
         analyticsManager.recordEvent(tag, baseAttributes, tag = TAG)
 
-        // PickUp and DropOff get a screen_name. The other kinds send an empty map rather than
-        // null.
+        // Every request kind reports its own search screen under screen_name.
         val custom = when (locationType) {
             is SearchLocationRequest.PickUp -> {
                 mapOf(
@@ -499,8 +507,16 @@
                 )
             }
 
-            else -> {
-                emptyMap()
+            is SearchLocationRequest.Waypoint -> {
+                mapOf(
+                    "screen_name" to "waypoint_search_screen"
+                )
+            }
+
+            SearchLocationRequest.SavedAddress -> {
+                mapOf(
+                    "screen_name" to "saved_address_search_screen"
+                )
             }
         }
         recordEvent(
@@ -664,14 +680,15 @@
     }
 
     /**
-     * Waypoint and SavedAddress fall back to "NA". A null location sends null attributes rather
-     * than an empty map.
+     * Typed click named per request kind. A null location sends null attributes rather than an
+     * empty map.
      */
     fun logLocateOnMapClicked(location: PorterLocation?) {
         val eventSource = when (locationType) {
             is SearchLocationRequest.DropOff -> "dropsearchscreen_locateonmap_clicked"
             is SearchLocationRequest.PickUp -> "pickupsearchscreen_locateonmap_clicked"
-            else -> "NA"
+            is SearchLocationRequest.Waypoint -> "waypointsearchscreen_locateonmap_clicked"
+            SearchLocationRequest.SavedAddress -> "savedaddresssearchscreen_locateonmap_clicked"
         }
 
         val customAttributes = location?.let { latLongAttributes(it) }
@@ -702,14 +719,15 @@
     }
 
     /**
-     * Only DropOff and PickUp get a named identifier; other kinds use "NA", and attributes are
-     * null.
+     * Typed click on the search field, named per request kind, with null attributes.
      */
     fun logLocationSearchTap() {
         val eventSource = when (locationType) {
             is SearchLocationRequest.DropOff -> "dropsearchscreen_dropfield_clicked"
             is SearchLocationRequest.PickUp -> "pickupsearchscreen_pickupfield_clicked"
-            else -> "NA"
+            is SearchLocationRequest.Waypoint -> "waypointsearchscreen_waypointfield_clicked"
+            SearchLocationRequest.SavedAddress ->
+                "savedaddresssearchscreen_savedaddressfield_clicked"
         }
         recordEvent(
             UserActionEvent.ClickEvent(
@@ -766,15 +784,17 @@
     }
 
     /**
-     * The place coordinates are sent even when eventSource is "NA", as it is for Waypoint and
-     * SavedAddress.
+     * The place coordinates are sent for every request kind; only the event name differs between
+     * kinds.
      */
     fun logRecentDropSelected(porterPlace: Place) {
         val locationRequest = latLongAttributes(porterPlace.location)
         val eventSource = when (locationType) {
             is SearchLocationRequest.DropOff -> "dropsearchscreen_recentdrops_selected"
             is SearchLocationRequest.PickUp -> "pickupsearchscreen_recentpickups_selected"
-            else -> "NA"
+            is SearchLocationRequest.Waypoint -> "waypointsearchscreen_recentwaypoints_selected"
+            SearchLocationRequest.SavedAddress ->
+                "savedaddresssearchscreen_recentaddresses_selected"
         }
         recordEvent(
             UserActionEvent.ClickEvent(
@@ -1005,7 +1025,8 @@
         val eventSource = when (locationType) {
             is SearchLocationRequest.DropOff -> "dropsearchscreen_usecurrentloc_clicked"
             is SearchLocationRequest.PickUp -> "pickupsearchscreen_usecurrentloc_clicked"
-            else -> "NA"
+            is SearchLocationRequest.Waypoint -> "waypointsearchscreen_usecurrentloc_clicked"
+            SearchLocationRequest.SavedAddress -> "savedaddresssearchscreen_usecurrentloc_clicked"
         }
 
         val attr = mapOf(
